When the topics signal comes back as the fixed empty value, nothing tells a caller which gate turned it off. It could be the enable flag, expired or missing consent, the request mode, the service version, the OS level, or the package allowlist. The only way to find out today is to re-read every flag and the stored consent by hand. Callers and diagnostics screens should be able to ask which gate is currently blocking, without starting a topics fetch. The fetch itself must keep exactly the same gates, order and results.

Today `fetchTopics` runs every check inline. One long `||` expression covers the enable flag, `isTopicsAllowed()`, request mode 2 while the mode check flag is on, the service version minimum and the SDK_INT minimum. A separate block then applies the optional comma-separated package allowlist. Every failure ends in the same `FutureUtils.immediate(new TopicsSignal("", -1, (byte) 2))`. The result carries no trace of which check failed, and the only entry point that evaluates the gates also starts a real fetch when they all pass. To answer "why is topics off for this app?" you would have to copy the whole expression elsewhere, and such a copy would drift as gates change.

I want to pull the gates into their own public method that returns a small integer reason. It evaluates the same checks in the same order and returns as soon as one fails. `fetchTopics` then calls it and returns the fixed signal for any reason other than none. With a single source for the gates, the query and the fetch cannot disagree. Putting the reasons in public int constants on the class follows the file's existing habit of plain ints and bytes (mode 2, job id 56, the byte kinds) rather than a new enum type.

I considered a richer result, such as a signal that carries the reason. That would change what `fetchTopics` produces, and whatever consumes `TopicsSignal` probably relies on the three fixed values. A separate query leaves the future and its contents untouched. I also considered only tidying the boolean expression, but that gives callers nothing new.

Order and side effects matter here. The old `||` short-circuits, so once the enable flag is off, `isTopicsAllowed()` never runs. That matters because it calls `ensureLoaded()` and takes the storage lock. It also means the request-mode flag, the version flags and the allowlist flags are not read. The new method uses one `if` with an early `return` per gate, in the order flag, consent, request mode, service version, SDK level, allowlist. It therefore makes the same reads in the same sequence as today. The allowlist check keeps its exact behaviour. The list is split on commas with no trimming, and an empty or missing list rejects every package. The comment describing that stays with the code. The comment listing the gate order moves with the gates into the new method.

Two examples. Say the enable flag is on and the stored `topics_consent_expiry_time_ms` is earlier than now. Today `fetchTopics` returns the fixed signal. Afterwards it still returns the fixed signal, and the new query returns the consent reason, 2. Now say every earlier gate passes, the allowlist is enabled with the value "a.b, c.d", and the package is "c.d". The split yields "a.b" and " c.d", so there is no match. Today that gives the fixed signal. Afterwards the fetch gives the same fixed signal and the query returns the allowlist reason, 6. With all gates passing, the query returns 0 and `fetchTopics` carries on to `topicsFetcher.getTopics(false)` exactly as before.

The reason reflects flags and consent at the moment of the call. A later `fetchTopics` reads them again, so a flag flip in between can make the two differ. I will say in the method's comment that it has the same reads as `fetchTopics` and starts no fetch. I will not promise the two calls agree over time. The code after the gate is untouched, including the two timeout reads and the catching step.

Four places change. The reason constants go at the top of the class. The inline gate block in `fetchTopics` shrinks to one call. The new method sits before `isTopicsAllowed`. The file header comment, which describes returning the fixed signal when a gate fails, gains a clause saying the failing gate can be queried on its own. `getJobId` and the constructor stay as they are, and all fields remain final.

A test should give each gate its own failing case and check that the query returns the matching constant. It should also check that `fetchTopics` returns the fixed signal in each case. Two cases need care: when the enable flag is off, the consent storage must not be touched, and when every gate passes, the query must return 0 without ever calling `topicsFetcher`.

@@ -1,7 +1,8 @@
 /*
  * Produces a topics signal as a future, gated by flags, stored consent, request mode, service
  * version, OS level and an optional package allowlist. When any gate fails it returns an already
- * completed TopicsSignal built from fixed values. Otherwise it asks topicsFetcher for topics and
+ * completed TopicsSignal built from fixed values, and the first failing gate can be queried on its
+ * own without a fetch. Otherwise it asks topicsFetcher for topics and
  * bounds that call with a timeout on scheduler. It then maps the result, or handles any failure,
  * on backgroundExecutor, and applies the same timeout again to the mapped future.
  */
@@ -21,6 +22,15 @@
  * and storage.
  */
 public final class TopicsConsentJob implements SignalSource {
+    // Reasons returned by getDisabledReason, one per gate, in gate order.
+    public static final int DISABLED_REASON_NONE = 0;
+    public static final int DISABLED_REASON_FLAG = 1;
+    public static final int DISABLED_REASON_CONSENT = 2;
+    public static final int DISABLED_REASON_REQUEST_MODE = 3;
+    public static final int DISABLED_REASON_SERVICE_VERSION = 4;
+    public static final int DISABLED_REASON_SDK_VERSION = 5;
+    public static final int DISABLED_REASON_PACKAGE_NOT_ALLOWED = 6;
+
     public final Executor2 backgroundExecutor;
     public final Context context;
     public final RequestConfigHolder configHolder;
@@ -41,23 +51,9 @@
 
     @Override
     public ExecutableFuture fetchTopics() {
-        // The gates short-circuit in this order: the enable flag, stored consent, request mode 2
-        // (only while the mode check flag is on), the service version minimum, then the SDK_INT
-        // minimum.
-        if (!(Boolean) FlagStore.INSTANCE.reader.get(Flags.TOPICS_SIGNAL_ENABLED) || !isTopicsAllowed()
-                || ((Boolean) FlagStore.INSTANCE.reader.get(Flags.TOPICS_CHECK_REQUEST_MODE) && this.configHolder.request.mode == 2)
-                || this.sdkInfo.serviceVersion < (Integer) FlagStore.INSTANCE.reader.get(Flags.TOPICS_MIN_SERVICE_VERSION)
-                || Build.VERSION.SDK_INT < (Integer) FlagStore.INSTANCE.reader.get(Flags.TOPICS_MIN_SDK_VERSION)) {
+        // Every gate lives in getDisabledReason; any reason other than none gives the fixed signal.
+        if (getDisabledReason() != DISABLED_REASON_NONE) {
             return FutureUtils.immediate(new TopicsSignal("", -1, (byte) 2));
-        }
-        if ((Boolean) FlagStore.INSTANCE.reader.get(Flags.TOPICS_PACKAGE_ALLOWLIST_ENABLED)) {
-            String enabledPkgs = (String) FlagStore.INSTANCE.reader.get(Flags.TOPICS_PACKAGE_ALLOWLIST);
-            // The allowlist is split on commas and matched exactly. For "a.b, c.d", the package
-            // "c.d" does not match because of the leading space, and an empty or missing list
-            // rejects every package.
-            if (TextUtils.isEmpty(enabledPkgs) || !Arrays.asList(enabledPkgs.split(",")).contains(this.context.getPackageName())) {
-                return FutureUtils.immediate(new TopicsSignal("", -1, (byte) 2));
-            }
         }
         ExecutableFuture topicsFuture;
         try {
@@ -79,6 +75,42 @@
         Integer topicsTimeoutMs = (Integer) FlagStore.INSTANCE.reader.get(Flags.TOPICS_TIMEOUT_MS);
         long timeoutMs = topicsTimeoutMs.intValue();
         return FutureUtils.withTimeout(transformed, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
+    }
+
+    /**
+     * Reports which gate currently keeps the topics signal off, with the same checks, order and
+     * reads as fetchTopics, but without starting a fetch. Returns DISABLED_REASON_NONE when every
+     * gate passes.
+     */
+    public int getDisabledReason() {
+        // The gates short-circuit in this order: the enable flag, stored consent, request mode 2
+        // (only while the mode check flag is on), the service version minimum, the SDK_INT
+        // minimum, then the optional package allowlist.
+        if (!(Boolean) FlagStore.INSTANCE.reader.get(Flags.TOPICS_SIGNAL_ENABLED)) {
+            return DISABLED_REASON_FLAG;
+        }
+        if (!isTopicsAllowed()) {
+            return DISABLED_REASON_CONSENT;
+        }
+        if ((Boolean) FlagStore.INSTANCE.reader.get(Flags.TOPICS_CHECK_REQUEST_MODE) && this.configHolder.request.mode == 2) {
+            return DISABLED_REASON_REQUEST_MODE;
+        }
+        if (this.sdkInfo.serviceVersion < (Integer) FlagStore.INSTANCE.reader.get(Flags.TOPICS_MIN_SERVICE_VERSION)) {
+            return DISABLED_REASON_SERVICE_VERSION;
+        }
+        if (Build.VERSION.SDK_INT < (Integer) FlagStore.INSTANCE.reader.get(Flags.TOPICS_MIN_SDK_VERSION)) {
+            return DISABLED_REASON_SDK_VERSION;
+        }
+        if ((Boolean) FlagStore.INSTANCE.reader.get(Flags.TOPICS_PACKAGE_ALLOWLIST_ENABLED)) {
+            String enabledPkgs = (String) FlagStore.INSTANCE.reader.get(Flags.TOPICS_PACKAGE_ALLOWLIST);
+            // The allowlist is split on commas and matched exactly. For "a.b, c.d", the package
+            // "c.d" does not match because of the leading space, and an empty or missing list
+            // rejects every package.
+            if (TextUtils.isEmpty(enabledPkgs) || !Arrays.asList(enabledPkgs.split(",")).contains(this.context.getPackageName())) {
+                return DISABLED_REASON_PACKAGE_NOT_ALLOWED;
+            }
+        }
+        return DISABLED_REASON_NONE;
     }
 
     // Consent is only honoured while it has not expired.
